The object that carries a binary's data takes its error message and its stack trace as two unrelated texts, so a caller can fill one without the other or mix two failures. Let callers record a caught exception in one step, leaving existing setters and JSON unchanged.

The class comment says the object carries any error message with its stack trace, yet also that each setter only replaces its own field and nothing checks one field against another. The stack trace setter is a plain assignment of a String. Code holding a caught exception therefore has to render the trace to text itself, then remember to set the message as well. If it forgets one, or reuses an object that already describes an earlier failure, the two texts disagree and nothing notices.

I want one method, recordException, that takes a Throwable and fills both fields. Having the setters check each other would be worse: a message without a trace may be legitimate, and the converter probably calls the setters one at a time, in whatever order the JSON has. The method is deliberately not shaped like a getter or setter, because dsl-json builds its converter from the class and I don't want a new property in the exchanged data. The generated converter reads getExceptionMessage and getStackTrace, and both keep returning plain text.

Take new IllegalStateException("disk full"). Today a caller that passes only the rendered trace to setStackTrace leaves the message at whatever it was. With the new method the message becomes "disk full" and the trace starts with "java.lang.IllegalStateException: disk full". For new IllegalStateException() getMessage returns null, so copying it across by hand would give no message at all; the new method stores "java.lang.IllegalStateException" instead. An empty message is kept as it is, since only null means there was none.

Both texts are worked out before either field is assigned, so a null argument throws without leaving a half-filled object. A second call replaces both texts from the first. The class comment has to change too, because its claim that there is no logic stops being true. A test should pin down the message case, the missing-message case, and that a second call leaves nothing from the first exception.

@@ -2,14 +2,17 @@
  * Carries one binary's data for JSON exchange: its id, group id and group name, file name, version
  * text and a version count, size, type, description, deployment and status text, times as text,
  * and any error message with its stack trace. @CompiledJson marks the class for dsl-json, which
- * builds its converter at compile time. There is no logic in the class: each setter only replaces
- * its field, and nothing checks one field against another.
+ * builds its converter at compile time. Each setter only replaces its field, and nothing checks one
+ * field against another. The only logic is in recordException, which fills the error message and
+ * the stack trace together.
  */
 package com.renmeno.superobject.admin.dto;
 
 import com.dslplatform.json.CompiledJson;
 import com.renmeno.superobject.object.AbstractBodyObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,6 +181,18 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Fills exceptionMessage and stackTrace from one exception, so both describe the same failure.
+     * An exception without a message is recorded under its class name.
+     */
+    public void recordException(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        String message = throwable.getMessage();
+        this.exceptionMessage = message == null ? throwable.getClass().getName() : message;
+        this.stackTrace = trace.toString();
+    }
+
     public boolean getForce() {
         return force;
     }
